The date getters of the district response accept far more than the server format. Because parsing is lenient, an impossible value such as "2021-13-01" or "2021-02-30" silently becomes a different real day, and trailing text after the date is ignored. A malformed term or election date therefore shows up as a plausible but wrong date instead of no date at all. The four date fields should only yield a Date when the stored text is written exactly in its pattern, and null otherwise. Values written through the setters must still read back unchanged.

Right now each of the four date getters builds its own SimpleDateFormat and calls parse(String) on the stored text. The term and election dates use "yyyy-MM-dd", and the two datetime fields use "yyyy-MM-dd HH:mm:ss". Nothing calls setLenient, so the format stays lenient, and parse(String) only needs a matching prefix. The javadoc on getDietTermDate already describes what this means: "2021-13-01" rolls over to January 2022, and " 12:00" after a date is dropped. Only text that does not fit the pattern at all, such as "2021/10/31", gives null.

That behaviour is a weakness, not a convenience. These fields come straight from the server. If the server ever sends a broken value, leniency turns it into a confident but wrong date, for example a term end in the next year or a day shifted into the following month. A caller cannot tell that apart from a real date. Returning null is the contract the getters already use for "missing or cannot be parsed", so a malformed value should land there too.

The same parse block appears four times, and the same format block appears in all four setters. Making the parsing strict in four places would mean four copies of the same extra checks, and they would drift apart. So I am moving the work into two private static helpers. parseStrict takes the raw string and a pattern. formatDate takes a Date and a pattern. The patterns become two constants, DATE_PATTERN and DATETIME_PATTERN, instead of literals repeated in eight methods. After that, each getter is a single return and each setter is a few lines.

parseStrict does three checks. It turns off leniency, so the calendar rejects field values outside their range instead of rolling them over. It parses with a ParsePosition and requires that the whole string was consumed, which closes the trailing-text hole. Finally, it formats the result again with the same format and requires that the text comes back identical. This last check is the one that really pins the exact shape. Even when parsing succeeds, it rejects unpadded input such as "2021-1-5", and it catches any leniency the first two checks might let through. With it, the getter's contract becomes simple: a Date only for text that this class's own setter could have produced.

I considered only adding setLenient(false). It handles month 13 and day 30 of February, but on its own it still accepts trailing text, because parse(String) stops at the first unmatched character. I also considered comparing the string length with the pattern length. That is fragile, since numeric fields in SimpleDateFormat accept a varying number of digits, and a string like "2021-1-011" has the right length but the wrong shape. The round-trip comparison covers both cases without reasoning about digit counts.

Take "2021-13-01" in dietTermDate as an example. Today the getter returns local midnight of 2022-01-01. With the new lines, the non-lenient parse fails. Even if it did not, formatting the result would give "2022-01-01", which differs from the input, so the getter returns null. Now take "2021-10-31 12:00" in the same field. Today it gives midnight of 2021-10-31. With the new lines the parse position stops at index 10 while the string has 16 characters, so the result is null. A clean "2021-10-31" gives midnight of 2021-10-31 in both versions.

For the datetime fields, "2020-04-01 09:30:00" still gives that local time. "2020-04-01" alone was already null and stays null. "2020-04-01 9:30:00" changes: today it parses to 09:30, and now it is rejected because formatting gives "09". That is intended, since the task asks for the exact pattern. I need the task text to say so plainly, because a caller would notice the difference.

The time zone stays the default one. The helpers build SimpleDateFormat without a zone, as every method does now. Pinning a zone would change how stored strings are read, and nothing in this task asks for that. Because parse and format use the same zone, the round-trip check is consistent within a call. In a zone with a repeated hour, the text still formats back to itself, so it is accepted as before.

Parsing with a ParsePosition does not throw on a mismatch. It returns null. I still wrap the call in a try that returns null, matching the file's existing style of catching Exception in the getters. The null check on the input happens before any format is built, as in the old getters.

The setters keep their behaviour exactly. formatDate returns null for a null Date, and each setter then returns without touching the field. So a setter still cannot clear a value, which the existing javadoc states and I keep stating. A non-null Date is written in the same pattern and default zone as today, dropping the time of day for the two date fields and the milliseconds for the two datetime fields. The stored string sent back to or read from the server is the same as before.

The new static fields do not affect JSON mapping. They carry no @Expose or @SerializedName, and Gson skips static fields by default. So the serialized shape of the record stays the fifteen string fields it has now. All public names stay the same: every getter and setter keeps its signature and return type.

Round-tripping through the setters still works, which matters for the existing test. It sets a Date on both datetime fields and asserts that the getters return an equal Date. The setter writes "yyyy-MM-dd HH:mm:ss" text. The strict getter parses it, consumes it fully, formats it back to the identical string and returns the same instant. That assertion passes today only when the Date has no milliseconds, and the new code keeps exactly that condition.

Several comments have to change with the code. The class header says the getters return null for a missing or unparseable value, so it needs to mention the exact-pattern rule. The getDietTermDate javadoc currently promises rollover and ignored trailing text, which becomes false. The field notes on dietTermDate and mDatetime should point out that only exact text reads back as a Date. The getDietElectDate, getMDatetime and getRDatetime notes should describe the same strict rule. The setter notes remain true, but they now refer to shared helpers rather than a local format.

A test should pin down these cases. "2021-02-30", "2021-13-01", "2021-1-5" and "2021-10-31 12:00" each give null from getDietTermDate. "2021-10-31" gives local midnight. "2020-04-01 9:30:00" gives null from getMDatetime, while "2020-04-01 09:30:00" gives the local 09:30. A test should also check that passing a Date through each setter and back through the matching getter yields an equal Date when the Date has no time below the pattern's precision.

@@ -2,20 +2,33 @@
  * Maps one district record from JSON and keeps every value as the raw string the server sent. Text
  * getters replace null with an empty string. The date getters parse on each call, using yyyy-MM-dd
  * for the term and election dates and yyyy-MM-dd HH:mm:ss for the two datetime fields, and return
- * null when a value is missing or cannot be parsed. The date setters format back into the same
- * patterns, so a value written through a setter reads back the same way. getIsEnabled turns the
- * stored string into a boolean.
+ * null when a value is missing, cannot be parsed, or is not written exactly in its pattern. Parsing
+ * is strict: impossible dates, out-of-range fields, missing zero padding and trailing text all give
+ * null rather than a shifted or partial date. The date setters format back into the same patterns,
+ * so a value written through a setter reads back the same way. getIsEnabled turns the stored string
+ * into a boolean.
  */
 package jp.or.zensavik.komeiofficial.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DietDistrictResponse {
 
+    /**
+     * Pattern of diet_term_date and diet_elect_date, used for both reading and writing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of m_datetime and r_datetime, used for both reading and writing.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Expose
     @SerializedName("diet_district_id")
     private String dietDistrictId;
@@ -53,7 +66,8 @@
     private String dietFax;
 
     /**
-     * Kept as text; getDietTermDate and setDietTermDate convert it to and from Date.
+     * Kept as text; getDietTermDate and setDietTermDate convert it to and from Date. Only text
+     * written exactly as yyyy-MM-dd reads back as a Date.
      */
     @Expose
     @SerializedName("diet_term_date")
@@ -76,6 +90,7 @@
 
     /**
      * The two datetime strings use a pattern with the time of day, unlike the two date fields.
+     * Only text written exactly as yyyy-MM-dd HH:mm:ss reads back as a Date.
      */
     @Expose
     @SerializedName("m_datetime")
@@ -185,22 +200,12 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, in the default time zone and lenient mode.
-     * "2021-10-31" gives local midnight of that day, "2021-13-01" rolls over to January 2022, and
-     * trailing text such as " 12:00" is ignored. "2021/10/31" fails to parse and yields null.
+     * Reads the stored text strictly as yyyy-MM-dd in the default time zone. "2021-10-31" gives
+     * local midnight of that day. "2021-13-01", "2021-02-30", "2021-1-5", "2021/10/31" and text
+     * with anything after the date, such as "2021-10-31 12:00", all yield null.
      */
     public Date getDietTermDate() {
-        if (dietTermDate == null)
-            return null;
-
-        Date result = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            result = format.parse(dietTermDate);
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+        return parseStrict(dietTermDate, DATE_PATTERN);
     }
 
     /**
@@ -208,39 +213,30 @@
      * clear a date; a Date is written as yyyy-MM-dd, which drops its time of day.
      */
     public void setDietTermDate(Date dietTermDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (dietTermDate == null)
+        String formatted = formatDate(dietTermDate, DATE_PATTERN);
+        if (formatted == null)
             return;
 
-        this.dietTermDate = format.format(dietTermDate);
-    }
-
-    /**
-     * Parses the same way as getDietTermDate and returns null for a missing or unparseable value.
+        this.dietTermDate = formatted;
+    }
+
+    /**
+     * Parses the same strict way as getDietTermDate and returns null for a missing value or one
+     * that is not written exactly as yyyy-MM-dd.
      */
     public Date getDietElectDate() {
-        if (dietElectDate == null)
-            return null;
-
-        Date result = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            result = format.parse(dietElectDate);
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+        return parseStrict(dietElectDate, DATE_PATTERN);
     }
 
     /**
      * Works like setDietTermDate: null keeps the old value, and the time of day is dropped.
      */
     public void setDietElectDate(Date dietElectDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (dietElectDate == null)
+        String formatted = formatDate(dietElectDate, DATE_PATTERN);
+        if (formatted == null)
             return;
 
-        this.dietElectDate = format.format(dietElectDate);
+        this.dietElectDate = formatted;
     }
 
     public String getOperator() {
@@ -280,21 +276,12 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss with HH running from 0 to 23. "2020-04-01 09:30:00" gives that
-     * local time, while a date-only string such as "2020-04-01" fails and returns null.
+     * Parses yyyy-MM-dd HH:mm:ss strictly, with HH running from 00 to 23. "2020-04-01 09:30:00"
+     * gives that local time, while a date-only string such as "2020-04-01", an unpadded hour such
+     * as "2020-04-01 9:30:00" or an out-of-range value such as "2020-04-01 24:00:00" returns null.
      */
     public Date getMDatetime() {
-        if (mDatetime == null)
-            return null;
-
-        Date result = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = format.parse(mDatetime);
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+        return parseStrict(mDatetime, DATETIME_PATTERN);
     }
 
     /**
@@ -302,38 +289,68 @@
      * value as it was.
      */
     public void setMDatetime(Date m_datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (m_datetime == null)
+        String formatted = formatDate(m_datetime, DATETIME_PATTERN);
+        if (formatted == null)
             return;
 
-        this.mDatetime = format.format(m_datetime);
-    }
-
-    /**
-     * Follows the same parsing and null rules as getMDatetime.
+        this.mDatetime = formatted;
+    }
+
+    /**
+     * Follows the same strict parsing and null rules as getMDatetime.
      */
     public Date getRDatetime() {
-        if (rDatetime == null)
-            return null;
-
-        Date result = null;
+        return parseStrict(rDatetime, DATETIME_PATTERN);
+    }
+
+    /**
+     * Follows the same formatting and null rule as setMDatetime.
+     */
+    public void setRDatetime(Date r_datetime) {
+        String formatted = formatDate(r_datetime, DATETIME_PATTERN);
+        if (formatted == null)
+            return;
+
+        this.rDatetime = formatted;
+    }
+
+    /**
+     * Reads value with the given pattern in the default time zone and accepts it only when it is
+     * written exactly in that pattern. The format is not lenient, the whole string has to be
+     * consumed, and formatting the result again has to give back the same text. Impossible dates
+     * such as "2021-02-30", months such as "2021-13-01", missing zero padding such as "2021-1-5"
+     * and trailing text such as "2021-10-31 12:00" therefore yield null instead of a shifted or
+     * partial date. A null value yields null.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = format.parse(rDatetime);
+            result = format.parse(value, position);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
+        if (result == null || position.getIndex() != value.length())
+            return null;
+        if (!format.format(result).equals(value))
+            return null;
         return result;
     }
 
     /**
-     * Follows the same formatting and null rule as setMDatetime.
-     */
-    public void setRDatetime(Date r_datetime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (r_datetime == null)
-            return;
-
-        this.rDatetime = format.format(r_datetime);
+     * Writes value with the given pattern in the default time zone. A null value gives null, so
+     * the setters can leave what they stored unchanged.
+     */
+    private static String formatDate(Date value, String pattern) {
+        if (value == null)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(value);
     }
 }
